Each time a seed app version response is parsed, its products are appended to the shared product list, so a second request leaves stale and duplicate entries beside the new ones. Callers that refresh this list need a way to have a successful response replace what is there. Today's appending must stay the default for existing callers, and a failed response must not wipe what is already held.

In parseBytes, once the base header reports no protocol error, the code takes the vector from the TLSeedAppVerData passed in and adds one TLProduct per fitting record. The comment above that line says it outright: the vector is never cleared, so entries from earlier parses remain. The manager keeps a single m_seedAppVerData and hands it to every new TLProtSeedAppNewVer, so a second seed version check probably leaves both the old and the new records in the list. A caller reading that list gets duplicates and products the server no longer reports. The caller could clear the vector itself before parsing, but then it would also wipe the list when the response carries an error. Only this class knows whether m_nRespProtErr is zero.

I want replacement to be something the caller opts into on the protocol object, off by default. That way the manager, which builds the object with just a Context and then calls parseBytes and toBytes, behaves exactly as it does now. I add a private boolean next to m_context, a setter and a getter, and a second constructor that takes the flag and delegates to the existing one. The existing constructor and its Debug line stay untouched. I considered always clearing, but that changes what current callers get, and some may rely on accumulating. An extra parseBytes parameter is also possible, but the method already takes the data object as its third argument, and a setter keeps that signature stable.

The clearing goes inside the else branch, right after the vector is fetched and before the count is read. So an error response, which only dumps the stack and logs "-- return", leaves the previous products alone. I log how many entries are dropped, using the same TLTrace.Debug format style the file already uses. The comment about not clearing becomes false as a blanket statement, so I reword it to describe both modes.

Here is one example. The vector holds 3 products from an earlier parse, and a new successful response has nSeedInfoCount of 2 with both records fitting. Today the vector ends with 5 entries, and with the new lines and the default flag it still has 5. With replace mode on, it has 2. If that same response instead has m_nRespProtErr non-zero, the vector keeps its 3 entries in both modes. If a successful response states a count of 0, replace mode leaves the vector empty, which is the right picture of "no seed apps".

A test should pin down four things. The default still appends. Replace mode leaves exactly the records that fit in the buffer, for example two for the 1250-byte case in the loop comment. An error response never clears. Replace mode combined with a truncated buffer keeps only the whole records.

@@ -20,12 +20,33 @@
 
 	private Context m_context = null;
 
+	// When true, a successful parseBytes() empties the product vector before adding the newly
+	// parsed records. When false (the default), records are appended to what is already there.
+	private boolean m_bReplaceProducts = false;
+
 	public TLProtSeedAppNewVer(Context context) {
 
 		TLTrace.Debug(">> EPProtSeedAppNewVer::EPProtSeedAppNewVer()");
 
 		m_nCommand = REQ_SEED_APP_NEW_VER;
 		m_context = context;
+	}
+
+	public TLProtSeedAppNewVer(Context context, boolean bReplaceProducts) {
+
+		this(context);
+		m_bReplaceProducts = bReplaceProducts;
+	}
+
+	// ------------------------------------------------------------------------
+	public void setReplaceProducts(boolean bReplaceProducts) {
+
+		m_bReplaceProducts = bReplaceProducts;
+	}
+
+	public boolean isReplaceProducts() {
+
+		return m_bReplaceProducts;
 	}
 
 	// ------------------------------------------------------------------------
@@ -65,9 +86,15 @@
 		} else {
 
 			TLSeedAppVerData dtSeedAppVer = (TLSeedAppVerData) epData;
-			// Products are added to this vector without clearing it, so entries from earlier
-			// parses remain.
+			// By default products are added to this vector without clearing it, so entries from
+			// earlier parses remain. In replace mode the vector is emptied first, so it holds only
+			// the records of this response. An error response above never reaches this point.
 			Vector<TLProduct> vecSeedInfo = dtSeedAppVer.getProductVec();
+			if (m_bReplaceProducts) {
+
+				TLTrace.Debug("++ clearing %d previous products", vecSeedInfo.size());
+				vecSeedInfo.clear();
+			}
 
 			int nSeedInfoCount = readInt(aybyBuf, 4);
 			TLTrace.Debug("++ nSeedInfoCount=%d", nSeedInfoCount);
